The fire strip along row 15 only repeats across the first screen: it stops at the view width, while the stage goes on to the Npc or Effect at column 69. Once the player scrolls past the first screen the strip is gone, even though enemies and pickups sit near it further on. The strip should run the full length of the stage, and never be shorter than it is today.

Right now the constructor lays the strip by stepping x from 0 in 32-pixel steps while x is below player2.viewWidth, adding one Scenery per step to foreground at stripY, which is row 15. The stage itself is laid out in tile columns and reaches much further. Crawlers sit at columns 52 and 53, Jumpers at 57 and 65, the pickup row goes out to column 63, and the far end holds either the Npc at column 67 or the Effect at column 69. The strip pieces are built with the arguments 1, 1, 3. The sky is built with 0, 0, 0, so the strip probably scrolls with the level while the sky stays fixed. If so, the strip covers only the opening stretch, and the rest of the stage has no fire band at all.

The fix is to let the loop run to the far end of the stage rather than to the view width. I give the far-end column a name, FAR_END_COLUMN = 69, and use it both for the strip bound and for the Effect that is placed at column 69. That way the strip length and the end marker cannot drift apart if the stage is ever lengthened. The bound becomes (FAR_END_COLUMN + 1) * tileWidth, so the last column is covered as well. I wrap it in Math.max with player2.viewWidth so the strip is never shorter than today, even with unusually wide views or narrow tiles. I considered adding a separate width field to the stage, but that would be a guess about Stage. Tying the bound to the column this constructor already uses is grounded in what the file itself places.

Some examples show the effect. With tileWidth at 16 and viewWidth at 240, the old loop adds pieces at x = 0, 32, …, 224, eight in all, covering up to 256 pixels. The new bound is max(240, 70 * 16) = 1120, so pieces go from 0 to 1088, thirty-five in all, covering 1120 pixels. That reaches the Effect at 69 * 16 = 1104. With a view wider than 1120 pixels the bound falls back to viewWidth, and the loop is exactly what it is now.

Nothing else about the layout changes. stripY stays at row 15, the pieces stay 32 pixels apart with the same arguments, and the sky, enemies, pickups, quest and the Npc/Effect choice keep their positions and order. The Effect branch still places at 69 * tileWidth, now through the constant, so the comment about column 69 stays true. The only difference a caller of new Stage12Script(this.stage) would notice is that foreground holds more Scenery elements. Anything that walks foreground every frame now walks more pieces, which I expect to be cheap for a few dozen entries.

A test should build the stage with known tileWidth and viewWidth values. It should assert that the foreground count equals the ceiling of the bound divided by 32. It should also check that the last piece's x lies below (FAR_END_COLUMN + 1) * tileWidth but within 32 pixels of it. A second case with a view wider than the stage should give the same count the old loop produced.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 
 final class Stage12Script extends Stage {
+  // Column of the far-end Effect; the foreground strip is laid out to cover up to this column.
+  private static final int FAR_END_COLUMN = 69;
+
   public Stage12Script(Player2 player2) throws IOException {
     setup(player2);
     int stripY = 15 * this.tileHeight;
+    // The stage runs out to the far-end Npc or Effect, so the strip has to reach that far rather
+    // than stopping after the first screen. It never covers less than the view width.
+    int stripEnd = Math.max(player2.viewWidth, (FAR_END_COLUMN + 1) * this.tileWidth);
     
-    // strip repeated every 32 px across the view width
-    for(int x = 0; x < player2.viewWidth; x += 32){
+    // strip repeated every 32 px from the left edge to the far end of the stage
+    for(int x = 0; x < stripEnd; x += 32){
       this.foreground.addElement(new Scenery(player2, null, this.res.getFireFlowLayer(), x, stripY, 1, 1, 3));
     }
     // The sky goes into scenery, a separate vector from the foreground that holds the strips.
@@ -52,7 +58,7 @@
     this.pickups.addElement(new Npc(player2, 67*tileWidth, 5+12*tileHeight, 7));
     }
     else{
-    this.pickups.addElement(new Effect(player2, 69*tileWidth, 12*tileHeight, 1));
+    this.pickups.addElement(new Effect(player2, FAR_END_COLUMN*tileWidth, 12*tileHeight, 1));
     }
   }
 }
